Callers of the sharing helper have no way to learn how a share ended. Today a share shows a success, failure or cancel toast, and success may start an activity report or an award claim, but the calling screen hears nothing. It cannot close a share panel on success, tell a web page the result, or react to a cancel. A type the helper does not know is dropped silently, even for a caller that is waiting for an answer. Each kind of share should optionally accept a result callback that runs on the main thread. Existing calls must behave exactly as now.

The helper has four public entry points: `commonShare` and `activityShare` for webpages, `shareImage` for a picture, and `share(type)` for sharing the app itself. They all end in the private `share(String, Platform.ShareParams, Runnable)`. That method resolves the platform and attaches a fresh `PlatformActionListener`, whose three callbacks post to `handler` on the main looper. On completion it shows "分享成功" and runs the optional `onShared` runnable. On error it shows "分享失败", and on cancel "分享已取消". If `platformName` returns null, the platform is null and the method returns without doing anything at all.

The result goes into the toast and the internal follow-up, and nowhere else. The public methods return void, and no parameter lets a caller hear back. The web screen calls `activityShare` for four platforms with an activity id. A page that starts a share is a natural place to want the outcome, so that it can update itself or tell the script that asked. The hand-pick list shares images the same way and has no hook to react either. The `Context` parameter on the webpage methods is ignored, so it cannot carry a result back.

I want each public method to take an optional result listener. I add a small public interface nested in the class, with `onSuccess`, `onFailure` and `onCancel`, each given the type string the caller passed. Callers usually fire the same code for several platforms, so handing back the type lets one listener serve a whole share panel. Callers must implement the interface by name, so it is public and lives beside the class that uses it.

For compatibility, every existing signature stays and delegates with a null listener. `commonShare` with six arguments calls the seven-argument form. `activityShare` with seven calls the eight-argument form. `shareImage(type, imageUrl)` calls `shareImage(type, imageUrl, null)`, and `share(type)` calls `share(type, null)`. Overload resolution is safe because each new form has one more parameter than the old one. The private `share` grows to four parameters, so the only two-argument `share` is the public one taking the listener. The click listener that builds its own instance with `new ShareActivity()` and calls `share(shareType)` keeps compiling and behaving as before.

I considered reusing the existing `Runnable onShared` slot as the caller's hook, since it already runs on success. It only covers success, though, and it is already taken by the activity report and the award claim. Exposing it would force callers to rebuild those follow-ups or lose them. I also considered letting callers pass their own `PlatformActionListener`. That would push ShareSDK types into every screen and bypass the main-thread hand-off and the toasts. A listener of our own keeps both and stays decoupled from the SDK.

The listener travels through `shareWebpage` and the private `share` as an extra last argument. `shareWebpage` gains it, and so does the private `share`, whose `type` becomes final so the inner runnables can pass it on. Inside each posted runnable the listener runs after the existing work: after the toast and after `onShared` on success, and after the toast on error and cancel. Toasts and follow-ups stay in their current order, and the caller acts last, on the main thread.

For `activityShare` this means the `ActivityShareAction` is enqueued before `onSuccess` fires. That action is enqueued with a null callback, so the listener says only that the share itself succeeded, not that the report landed. For the app share, the award request is likewise only started before `onSuccess`. Its result still arrives through the `AccountModelEvent` post, or the memo toast on failure, exactly as today. I state both points in the javadoc of the new overloads so nobody reads `onSuccess` as an award confirmation.

The unknown type is the one case where the new form behaves visibly differently, and only for callers that pass a listener. Today `platform == null` just returns. Dropping it silently would leave a caller waiting forever, so when a listener is given I post `onFailure(type)` to `handler` and then return. Posting rather than calling directly keeps the guarantee that every result arrives asynchronously on the main thread. A caller therefore never sees its callback run inside its own call. No toast is added there, so a call without a listener behaves as it does today. The comment on that branch and the file header both change to say so.

The header comment currently says an unknown type is dropped with no toast. It also describes the listener as only moving results to the main thread, showing a toast and running the follow-up. I extend it to mention the listener-taking forms and the failure report for an unknown type, so it stays true.

One edge case is the shared platform listener. `setPlatformActionListener` replaces whatever listener a platform had. If two shares start on the same platform before the first finishes, the first share's follow-up and caller listener are lost. That is the case today for follow-ups, and the new listener inherits it rather than making it worse. I leave it alone because fixing it means tracking shares per request, which is a larger change than this option.

Another edge case is a listener that throws. Its call comes after the toast and after `onShared`, so an exception can no longer skip the report or the award. It would still surface on the main thread like any other error in a posted runnable, which is the caller's responsibility.

Take the web screen sharing to "weibo" with activity id 12 and a listener. Today a completed share shows "分享成功", enqueues `new ActivityShareAction("weibo", 12L)`, and the screen learns nothing. With the change the same toast and report happen, then `onSuccess("weibo")` runs on the main thread. If the user backs out, today only "分享已取消" shows. Now `onCancel("weibo")` follows it.

Take `shareImage("wx", url, listener)`, with a type that `platformName` does not know. Today the equivalent call does nothing at all. With a listener, no toast appears, no share starts, and `onFailure("wx")` is delivered shortly after on the main thread. `shareImage("wx", url)` without a listener stays silent, exactly as now.

A test should check that each legacy signature still shares with no callback, the toasts unchanged and the follow-ups still firing on success. It should check that each listener method gets the caller's type string, on the main looper, after the toast. Success must run after `onShared`, and an unknown type must give `onFailure` without a toast and without calling `platform.share`. A null listener must be tolerated on every path. For the app share, the award request must be enqueued before `onSuccess`, and the `AccountModelEvent` must still carry the type.

@@ -3,8 +3,10 @@
  * method builds Platform.ShareParams and passes it to one private share method. That method maps
  * the type string to a platform, attaches a listener and starts the share. The listener moves each
  * result to the main thread and shows a toast; only on success does it run an optional follow-up,
- * which either reports an activity share or claims a free award. An unknown type is dropped with
- * no toast.
+ * which either reports an activity share or claims a free award. Each public method also has a
+ * form that takes an OnShareResultListener, which hears the result on the main thread after the
+ * toast and the follow-up. An unknown type is dropped with no toast; a given listener is told it
+ * failed.
  */
 package com.evranor.icebreaker.login;
 
@@ -43,6 +45,17 @@
 	/** 平台回调不在主线程, 切回主线程处理 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 分享结果回调, 都在主线程调用, type为调用时传入的分享类型
+	 */
+	public interface OnShareResultListener {
+		void onSuccess(String type);
+
+		void onFailure(String type);
+
+		void onCancel(String type);
+	}
+
 	public static synchronized ShareActivity getInstance() {
 		if (instance == null) {
 			instance = new ShareActivity();
@@ -54,8 +67,16 @@
 	 * 分享网页
 	 */
 	public void commonShare(String type, String title, String coverUrl, String url, String text, Context context) {
+		commonShare(type, title, coverUrl, url, text, context, null);
+	}
+
+	/**
+	 * 分享网页, 结果通知listener(可为空)
+	 */
+	public void commonShare(String type, String title, String coverUrl, String url, String text, Context context,
+			OnShareResultListener listener) {
 		// Shares the page with no follow-up action after success.
-		shareWebpage(type, title, coverUrl, url, text, null);
+		shareWebpage(type, title, coverUrl, url, text, null, listener);
 	}
 
 	/**
@@ -63,6 +84,14 @@
 	 */
 	public void activityShare(final String type, String title, String coverUrl, String shareUrl, String atDesc,
 			final Long activityId, Context context) {
+		activityShare(type, title, coverUrl, shareUrl, atDesc, activityId, context, null);
+	}
+
+	/**
+	 * 分享活动, 结果通知listener(可为空); 上报在listener之前发起, onSuccess不代表上报成功
+	 */
+	public void activityShare(final String type, String title, String coverUrl, String shareUrl, String atDesc,
+			final Long activityId, Context context, OnShareResultListener listener) {
 		shareWebpage(type, title, coverUrl, shareUrl, atDesc, new Runnable() {
 			@Override
 			public void run() {
@@ -71,24 +100,38 @@
 					new ActivityShareAction(type, activityId).enquene(null);
 				}
 			}
-		});
+		}, listener);
 	}
 
 	/**
 	 * 分享图片
 	 */
 	public void shareImage(String type, String imageUrl) {
+		shareImage(type, imageUrl, null);
+	}
+
+	/**
+	 * 分享图片, 结果通知listener(可为空)
+	 */
+	public void shareImage(String type, String imageUrl, OnShareResultListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_IMAGE);
 		sp.setImageUrl(imageUrl);
-		// No follow-up; only the result toasts appear.
-		share(type, sp, null);
+		// No follow-up; only the result toasts and the optional listener.
+		share(type, sp, null, listener);
 	}
 
 	/**
 	 * 分享应用(领取分享奖励), 分享成功后领取该类型的奖励
 	 */
 	public void share(final String type) {
+		share(type, null);
+	}
+
+	/**
+	 * 分享应用, 结果通知listener(可为空); 领取奖励在listener之前发起, 奖励结果仍经AccountModelEvent通知
+	 */
+	public void share(final String type, OnShareResultListener listener) {
 		// No cover image is set, so only the fixed title, text and address are shared.
 		shareWebpage(type, APP_TITLE, null, APP_URL, APP_TEXT, new Runnable() {
 			@Override
@@ -111,10 +154,11 @@
 					}
 				}).enquene(null);
 			}
-		});
-	}
-
-	private void shareWebpage(String type, String title, String imageUrl, String url, String text, Runnable onShared) {
+		}, listener);
+	}
+
+	private void shareWebpage(String type, String title, String imageUrl, String url, String text, Runnable onShared,
+			OnShareResultListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(title);
@@ -123,14 +167,23 @@
 		sp.setUrl(url);
 		// The same address goes into both the url and titleUrl fields.
 		sp.setTitleUrl(url);
-		share(type, sp, onShared);
-	}
-
-	private void share(String type, Platform.ShareParams sp, final Runnable onShared) {
+		share(type, sp, onShared, listener);
+	}
+
+	private void share(final String type, Platform.ShareParams sp, final Runnable onShared,
+			final OnShareResultListener listener) {
 		Platform platform = ShareSDK.getPlatform(platformName(type));
 		// An unknown type maps to a null name; a null platform ends here with no toast and no
-		// follow-up.
+		// follow-up. A given listener still hears a failure, on the main thread like any result.
 		if (platform == null) {
+			if (listener != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFailure(type);
+					}
+				});
+			}
 			return;
 		}
 		// Each share attaches a new listener that carries its own onShared action.
@@ -144,6 +197,9 @@
 						if (onShared != null) {
 							onShared.run();
 						}
+						if (listener != null) {
+							listener.onSuccess(type);
+						}
 					}
 				});
 			}
@@ -154,6 +210,9 @@
 					@Override
 					public void run() {
 						CustomedToast.info("分享失败");
+						if (listener != null) {
+							listener.onFailure(type);
+						}
 					}
 				});
 			}
@@ -164,6 +223,9 @@
 					@Override
 					public void run() {
 						CustomedToast.info("分享已取消");
+						if (listener != null) {
+							listener.onCancel(type);
+						}
 					}
 				});
 			}
